The two tests that expect a refused body each spell out the same throw-and-check sequence, and the one about an empty message gives no text when nothing is thrown and never checks the code. Both should share one equally strict, equally clear check.

Both tests convert a body through MyGsonConverterFactory, fail if the call returns, and catch DataResultException to inspect it. The sequence is written out twice and the copies have already drifted. The loop over refused codes fails with a text naming the code and compares both getCode and getMsg. The test where message is empty calls a bare fail() and compares only getMsg, so an exception with the right text but the wrong code would slip through.

I want the sequence in one private helper beside convert, taking the body, the expected code and the expected text. Returning the caught exception for each test to inspect is another option, but it leaves the assertions repeated and lets one test check less than the other, which is the drift I am trying to remove. JUnit may offer its own way to expect an exception, but that depends on the version in use, and the try and fail form already works here. The failure raised by fail is not a DataResultException, so the catch does not swallow it.

For the body with code -1 and message 登录过期, the present loop expects an exception carrying -1 and that text, and the helper expects the same, with the failure text "code -1 should throw" unchanged. For the body with code 100, an empty message and msg 版本已是最新, only the text is compared today. With the helper the code must be 100 as well, and if nothing is thrown the failure reads "code 100 should throw" instead of carrying no text.

The extra comparison should hold, since 100 is already among the codes the loop expects to come back on the exception; taking the text from msg probably has no bearing on the code. No case or expected value is dropped, the comment explaining why msg is used stays with its test, and fail is still needed, so the imports can stay as they are.

@@ -47,6 +47,17 @@
         return converter(factory).convert(ResponseBody.create(JSON, body));
     }
 
+    /** The body must be refused with an exception carrying exactly this code and text. */
+    private static void assertRefused(String body, int code, String msg) throws IOException {
+        try {
+            convert(MyGsonConverterFactory.create(), body);
+            fail("code " + code + " should throw");
+        } catch (DataResultException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(msg, e.getMsg());
+        }
+    }
+
     @Test
     public void codesTheCallbacksReadThemselvesPassThrough() throws IOException {
         // Each of these must come back as an entity, e.g. code 200 gives entity.code 200 rather
@@ -62,25 +73,14 @@
         // Each of these must throw, and the exception keeps both the code and the message text
         // unchanged.
         for (int code : new int[]{-1, 100, 400, 106, 500, 1010106, 1010107}) {
-            try {
-                convert(MyGsonConverterFactory.create(), "{\"code\":" + code + ",\"message\":\"登录过期\"}");
-                fail("code " + code + " should throw");
-            } catch (DataResultException e) {
-                assertEquals(code, e.getCode());
-                assertEquals("登录过期", e.getMsg());
-            }
+            assertRefused("{\"code\":" + code + ",\"message\":\"登录过期\"}", code, "登录过期");
         }
     }
 
     @Test
     public void msgIsUsedWhenMessageIsEmpty() throws IOException {
-        try {
-            // Because message is empty, the exception's text is taken from the msg key instead.
-            convert(MyGsonConverterFactory.create(), "{\"code\":100,\"message\":\"\",\"msg\":\"版本已是最新\"}");
-            fail();
-        } catch (DataResultException e) {
-            assertEquals("版本已是最新", e.getMsg());
-        }
+        // Because message is empty, the exception's text is taken from the msg key instead.
+        assertRefused("{\"code\":100,\"message\":\"\",\"msg\":\"版本已是最新\"}", 100, "版本已是最新");
     }
 
     @Test
